When the blur dialog closes, the screen that opened it learns nothing. It cannot tell whether the user tapped a card, followed a deeplink or simply backed out, so it cannot resume paused content or show a fallback at the right moment.

Let the hosting fragment or activity opt in to being told when the dialog closes and which of those three things happened. It should hear once per showing, including on back press, and not when the dialog is merely rebuilt on rotation. Hosts that do not opt in, and existing callers of `dismissDialog`, should notice no difference.

Today every deliberate close in this class ends in `dismissDialog`, which checks `isAdded`, calls `dismiss()` or `dismissAllowingStateLoss()`, and optionally finishes the activity. Nothing goes back to the host. `fireDeeplink` and `onImageTextSnippetType8Clicked` both finish with the same `dismissDialog(false, false)` call, so the one piece of information a host would want, namely why the dialog went away, is lost at exactly that point.

The three outcomes worth separating follow from the code: a card was tapped, a deeplink was opened, or the dialog was dismissed without either. I model them as an enum, `CloseReason`, rather than a Boolean, because a deeplink and a card tap are different events and a flag would merge them. I do not pass the tapped card's data along, since the card's own click action already does what the card is meant to do; the host only needs to know that the dialog is over and how it ended.

For delivery I considered a lambda property set by whoever shows the dialog. It would be lost as soon as the fragment manager recreates the fragment after a configuration change, because the new instance is built without it. An interface implemented by the host avoids that: the dialog looks up `parentFragment` first and then `activity` at the moment it closes, so a recreated dialog finds the recreated host. A host that does not implement `CloseListener` yields null from the safe casts, and nothing is called.

The obvious hook would be `onDismiss`, but it fits badly. `DialogFragment` also runs it while tearing down its view, which includes rotation, so the host would hear that the dialog had closed just before it reappeared. Reporting from the deliberate close paths avoids having to guess whether a teardown is final. Those paths are the shared close routine plus `onCancel`, which the platform calls on back press without going near `dismissDialog`.

The signature of `dismissDialog` has to stay as it is. A click listener elsewhere in the program calls `dismissDialog(false, false)`, and that call must keep compiling and closing the dialog. So its body moves into a private `close` that also takes a reason, and `dismissDialog` passes `CloseReason.DISMISSED` with its two arguments unchanged. The close icon probably arrives by the same public method, though its handler should be checked, because a handler that called `dismiss()` directly would bypass the report.

Order inside `close` matters. The report comes after the dismissal, because `dismiss()` can throw once the host has saved its state, and a host should not be told about a close that failed. It comes before `activity?.finish()`, so the host hears while it is still running normally. Looking up the host after the dismissal is safe, since both dismiss calls only schedule the fragment's removal and leave it attached for the moment.

That scheduling also creates the main edge case. Right after `dismiss()`, `isAdded` is still true, so a quick second tap passes the check again. `DialogFragment` ignores the repeated dismissal, but a naive report would go out twice. A `closeReported` flag lets only the first one through, and the first reason wins. The flag must be reset in `onCreate`, because a host may keep one dialog instance and show it again; without the reset, the second showing would close silently.

Take a card tap with a live activity. Under the present lines the click action runs, the dialog is dismissed, and the host receives nothing. Under the new lines the same action and dismissal happen, and a host implementing the interface then gets `CARD_TAPPED`. If a second tap lands before the removal completes, the click action runs again exactly as it does now, but `closeReported` is already true and no second call is made.

Take `fireDeeplink` next. With a null or empty string it returns at once today, the dialog stays open, and that remains so with no report. With a non-empty deeplink and a usable activity, it starts the intent and closes, and the host now receives `DEEPLINK_OPENED`. If `startActivity` throws, control never reaches the close, so again nothing is reported. For `dismissDialog(false, true)`, the host gets `DISMISSED` and then the activity is finished.

Tests should pin each reason to its path: a card tap, a deeplink, a direct `dismissDialog` call and a back press. They should also check that two rapid taps produce one report, that recreating the activity produces none, and that the same instance shown twice reports twice. One more case should cover the lookup: a parent fragment that implements the interface is preferred over the activity, and the activity is used when the parent does not implement it.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,30 @@
     /** Renders the title, separator and card row with this dialog as their interaction. */
     val adapter: UniversalAdapter by lazy { FormBottomSheetProvider(this, 3).invoke() as UniversalAdapter }
 
+    /** Whether the host has already been told that the current showing closed. */
+    private var closeReported = false
+
+    /** How the dialog came to close, as passed to [CloseListener.onBlurDialogClosed]. */
+    enum class CloseReason {
+        /** A card was tapped. */
+        CARD_TAPPED,
+
+        /** A deeplink was opened from the list. */
+        DEEPLINK_OPENED,
+
+        /** The dialog was closed without either: back press or a [dismissDialog] call. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn how it closed.
+     * The parent fragment is asked first; the activity is used if the parent does not implement it.
+     */
+    interface CloseListener {
+        /** Called once per showing; not called when the dialog is only recreated, as on rotation. */
+        fun onBlurDialogClosed(reason: CloseReason)
+    }
+
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NO_TITLE
     }
@@ -43,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, 0)
+        // The same instance may be shown again after it was closed.
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,16 +97,36 @@
      * [finishActivity] finishes the host activity as well.
      */
     fun dismissDialog(allowStateLoss: Boolean, finishActivity: Boolean) {
+        close(CloseReason.DISMISSED, allowStateLoss, finishActivity)
+    }
+
+    /** A back press cancels the dialog without going through [dismissDialog]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason, allowStateLoss: Boolean = false, finishActivity: Boolean = false) {
         if (!isAdded) return
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        reportClosed(reason)
         if (finishActivity) activity?.finish()
+    }
+
+    /** Tells the host, if it listens, why the dialog closed; only the first reason counts. */
+    private fun reportClosed(reason: CloseReason) {
+        // The fragment stays added until its removal runs, so a second tap can still get here.
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onBlurDialogClosed(reason)
     }
 
     override fun fireDeeplink(deeplink: String?) {
         if (deeplink.isNullOrEmpty()) return
         val host = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-        dismissDialog(false, false)
+        close(CloseReason.DEEPLINK_OPENED)
     }
 
     /** Title rows carry no interaction this dialog acts on. */
@@ -89,6 +136,6 @@
     override fun onImageTextSnippetType8Clicked(data: ImageTextSnippetDataType8?) {
         val host = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         getClickActionHandler(arguments?.getString("KeyCommonsTag"))?.handleClickAction(data?.clickAction, host)
-        dismissDialog(false, false)
+        close(CloseReason.CARD_TAPPED)
     }
 }
